Saving the list can fail without anyone knowing: lines that never reach the disk, or old lines that cannot be cleared for a null or empty list, still look like a successful save. Callers should get an IOException in both cases, so lost or stale data is noticed.

There are two ways writeData can return normally although the file does not hold what it was given. The lines go through a BufferedWriter, so text may sit in memory until the writer is closed, and the only close is in the finally block, where every exception is swallowed. A full disk that shows up in that last write is therefore invisible. Separately, the result of newFile.delete() is ignored, and the comment above it says that clearing the file for a null or empty list depends on that delete.

For the first case I close the writer inside the try, right after the loop, so its exception reaches the caller. A flush would push the characters out too, but it would leave an error from the close itself hidden. The quiet close in finally stays: it releases the file when append fails, and after a close that has already happened it does nothing, since closing a BufferedWriter twice is harmless. For the second case I throw only when the delete fails, the file has content and the list is null or empty. Throwing on every failed delete would be simpler, but a non-empty list can still succeed then, because opening the FileOutputStream truncates the old content.

Take a list of "a" and "b" on a full disk. The four characters probably stay buffered until the close, whose IOException vanishes today; with the change writeData throws it. Take a null list, a file holding "x" and a delete that returns false: today the call returns and "x" remains; afterwards it throws an IOException naming the file. If that file is already empty, the failed delete is still ignored, as nothing stale is left.

ReportManager passes its cacheList to writeData and may now see an IOException where it saw none; how it reacts still has to be checked. The old content is not restored after a failed write. A test should pin down the failed delete with an empty and with a non-empty list, and that an ordinary save still reads back the same items.

@@ -95,7 +95,13 @@
 			// Deleting and then recreating leaves an empty file, so a null or empty list clears
 			// the stored lines instead of keeping old ones.
 			if(newFile.exists()) {
-				newFile.delete();
+				// A failed delete matters only when there is nothing to write: a non-empty list
+				// overwrites the old content anyway.
+				if(!newFile.delete() && newFile.length() > 0
+						&& (list == null || list.size() == 0)) {
+					throw new IOException("Unable to clear file " + newFile
+							+ ". The old content could not be deleted.");
+				}
 			}
 			
 			createFile();
@@ -108,9 +114,14 @@
 					bw.append(item).append("\n");
 				}
 				
+				// Buffered lines may reach the disk only on close, so a failure here means lost
+				// data and has to get to the caller.
+				bw.close();
+				
 				
 			}	
 		} finally {
+			// Only releases the file after an earlier failure; a second close does nothing.
 			if(bw != null)
 				try{bw.close();}catch(Exception ee){}
 		}
